Picking meeting times takes more steps than it should. After the begin time is chosen, the end stays empty. The end picker then opens at exactly the begin time, which is itself rejected as an end. Moving the begin later on the same day leaves the old end in place, so the form only fails at submit. Picking an end first leaves the begin empty. The two times should fill and follow each other: one hour by default, keeping the current length when the begin moves, always within one calendar day.

Today the two time fields are independent except for one rule. When a begin is picked and an end already exists on a different day, onDatePicked clears the end. In every other case beginTime is replaced and endTime is left exactly as it was. The comment in that branch admits the consequence: a begin later than the end on the same day is kept and only rejected by validateTimeRange at submit. On the end side, an end is accepted only when it is strictly after the begin. When no begin is set, the end is stored and nothing else happens.

The picker defaults make this worse. For the end field, defaultPickerTime prefers the current end and then falls back to beginTime. So the very first end picker after choosing a begin opens on the begin itself, and confirming it right away triggers the meeting_error_1 toast and clears endTime. The user always has to scroll away from the suggested value, which is the wrong default for the most common flow.

I want the form to behave like an ordinary calendar. A fresh begin suggests an end one hour later. Moving an existing begin carries the end along so the meeting keeps its length. Picking an end while the begin is empty suggests a begin one hour earlier. One constraint from the file shapes all of this: begin and end must fall on the same day as judged by TimeUtil.dateToDay. So any suggested or shifted time that would cross midnight is dropped rather than stored.

I centralise that rule in one small private helper. It takes a base date and a signed offset in milliseconds and returns the shifted date. It returns null when the base is null or when the result's dateToDay text differs from the base's. Comparing the day strings is the same test the END branch and the old BEGIN branch already use, so the notion of "same day" does not drift. A negative offset serves the end-first case and a positive one serves the other two. The default length becomes a long constant of one hour in milliseconds, placed next to the request codes so it is easy to find and change.

In the BEGIN branch I work out the length to keep before beginTime is overwritten. That is the gap between the old begin and old end when both are set and the begin is before the end. In every other case it is the one-hour default. Then the new begin is stored, the end becomes the helper's result for that length, and the end view is set either to the formatted end or to blank, which shows the hint. This replaces the old "clear if on another day" rule and covers it: an end that would land on another day now comes back null and is cleared the same way. The old comment about an inverted range surviving until submit stops being true, so it goes.

Two examples. Take begin 09:00 and end 10:30, then a new begin of 14:00 on the same day. Under the present lines the end stays 10:30 and submit later refuses with meeting_error_1. Under the new lines the kept length is 90 minutes and the end becomes 15:30. Now take a fresh begin of 21:00 with no end. Today the end stays blank. With the change it shows 22:00. A fresh begin of 23:30 gives a candidate end of 00:30 the next day, so the end stays blank and shows its hint, as it would have before.

In the END branch I keep the existing day check and the strictly-after check unchanged. Only in the accepted path, and only when beginTime is null, do I ask the helper for a begin one hour before the end. If that lands on the same day I store it and paint the begin view with the blue formatted text. An end earlier than 01:00 gets no suggestion, because one hour earlier falls on the previous day. An end of exactly 01:00 yields a begin of 00:00, which is still the same day. The rejected path still clears endTime and never invents a begin.

The end picker default also changes. It still prefers an existing end. Otherwise it offers the begin plus the default length when that stays within the day, and only then falls back to the begin and finally to the rounded server hour. After the begin logic above, an empty end with a set begin happens mainly after a rejected end pick or a late-evening begin, and this ordering gives a useful starting point in both. The begin picker default is untouched.

I considered doing the auto-fill only inside defaultPickerTime, leaving the fields alone and just opening the end dialog at begin plus one hour. That fixes the bad initial picker position, but the user still has to open the dialog, and moving the begin would still leave a stale end. Shifting the end inside onDatePicked fixes the real inconsistency. checkMeetingTime already runs after every pick except an end rejected for falling on another day, so the room check sees the new pair without any further wiring.

Some things stay as they are. validateTimeRange still checks begin, end, order and conflict in that order, and it still guards against an inverted range that could come from elsewhere. The day-mismatch rejection on end picks is unchanged, as are the millisecond values sent as startTime and endTime. The file header comment gains a sentence about the pairing, and the END comment in defaultPickerTime is rewritten to the new order.

There is one observable consequence for existing callers. In the job test, picking a begin of 21:00 now also sets the end to 22:00 before the explicit end pick of 22:00. The end pick is still on the same day and after the begin, so it is accepted and the final pair is the same as before. A test that asserted the end was still empty between the two picks would now see 22:00. That is the intended behaviour.

A test should pin down several cases. A fresh begin yields an end one hour later. A begin moved on the same day keeps a 90-minute length. A begin near midnight leaves the end null. An end picked first produces a begin one hour earlier, and an end of 00:30 leaves the begin null. A rejected end equal to the begin leaves endTime null and does not touch beginTime.

@@ -7,7 +7,8 @@
  * Room availability is checked by checkMeetingTime whenever the room, the times or the room text
  * change, and its result is stored in roomConflict for validateTimeRange to read. Participant and
  * caterer picks are exchanged with the contact picker through the JsonCache key
- * "selectedEmployeeList".
+ * "selectedEmployeeList". Picking one time fills or moves the other so the meeting keeps its
+ * length, one hour by default, as long as both stay on the same calendar day.
  */
 package com.fenrebex.personneltreasure.activity.meeting;
 
@@ -72,6 +73,11 @@
     private static final int  HANDLE_DELAY                = 26701;
     private static final int  REQUEST_MEETING_ROOM        = 34120;
 
+    /**
+     * Length used when one time is picked and the other has to be suggested: one hour.
+     */
+    private static final long DEFAULT_DURATION_MILLIS     = 60 * 60 * 1000L;
+
     private EditText titleEdit;
     private EditText roomNameEdit;
     private TextView beginTimeView;
@@ -633,20 +639,33 @@
                     endTime = null;
                 } else {
                     endTimeText = TimeUtil.dateToYearMonthDayTime(endTime);
+                    // With no begin yet, one is suggested an hour earlier on the same day; an end
+                    // earlier than 01:00 leaves the begin empty.
+                    if (beginTime == null) {
+                        beginTime = sameDayOffset(endTime, -DEFAULT_DURATION_MILLIS);
+                        if (beginTime != null) {
+                            setDateText(beginTimeView, DateTimeHint.BEGIN_DATETIME, TimeUtil.dateToYearMonthDayTime(beginTime));
+                        }
+                    }
                 }
 
                 setDateText(endTimeView, dateTimeHint, endTimeText);
                 break;
 
             case BEGIN_DATETIME:
+                // The length to keep is the current one while a valid begin and end are set,
+                // otherwise the default of one hour.
+                long duration = DEFAULT_DURATION_MILLIS;
+                if (beginTime != null && endTime != null && beginTime.before(endTime)) {
+                    duration = endTime.getTime() - beginTime.getTime();
+                }
                 beginTime = pickedTime;
-                // A new begin on a different day from the existing end clears the end. A begin on
-                // the same day but later than the end is kept here and is only rejected by
-                // validateTimeRange at submit.
-                if (endTime != null && !TimeUtil.dateToDay(endTime).equals(TimeUtil.dateToDay(beginTime))) {
-                    endTime = null;
-                    setDateText(endTimeView, DateTimeHint.END_DATETIME, "");
-                }
+                // The end follows the begin so the length is kept; for example, moving a
+                // 09:00-10:30 meeting to begin at 14:00 sets the end to 15:30. An end that would
+                // fall on another day is cleared instead and shows the hint.
+                endTime = sameDayOffset(beginTime, duration);
+                setDateText(endTimeView, DateTimeHint.END_DATETIME,
+                        endTime != null ? TimeUtil.dateToYearMonthDayTime(endTime) : "");
 
                 setDateText(beginTimeView, dateTimeHint, TimeUtil.dateToYearMonthDayTime(beginTime));
                 break;
@@ -654,6 +673,21 @@
         // After a pick, availability is rechecked, or roomConflict is just reset if a time is
         // still missing.
         checkMeetingTime();
+    }
+
+    /**
+     * Returns base moved by offsetMillis, or null if base is null or the result falls on another
+     * day as judged by TimeUtil.dateToDay, since a meeting must begin and end on the same day.
+     */
+    private Date sameDayOffset(Date base, long offsetMillis) {
+        if (null == base) {
+            return null;
+        }
+        Date shifted = new Date(base.getTime() + offsetMillis);
+        if (!TimeUtil.dateToDay(shifted).equals(TimeUtil.dateToDay(base))) {
+            return null;
+        }
+        return shifted;
     }
 
     protected boolean validateTimeRange() {
@@ -730,9 +764,12 @@
 
         switch (hint) {
             case END_DATETIME:
-                // The end picker prefers the current end, then the begin, and falls back to the
-                // rounded server hour.
-                Date standardDate = endTime != null ? endTime : beginTime;
+                // The end picker prefers the current end, then one hour after the begin if that
+                // stays on the same day, then the begin, and falls back to the rounded server hour.
+                Date standardDate = endTime != null ? endTime : sameDayOffset(beginTime, DEFAULT_DURATION_MILLIS);
+                if (standardDate == null) {
+                    standardDate = beginTime;
+                }
 
                 return standardDate != null ? standardDate : curDate;
         }
